The employee resync collects every avatar URL it sees for preloading, including repeats and blank values. Employees who share an avatar cause the same image to be requested several times, and empty URLs trigger loads that cannot succeed. Only distinct, non-blank avatar URLs should be preloaded.

In `refreshEmployees` the callback appends `item.getAvatar()` to `avatarUrls` whenever it is not null. Nothing checks whether the URL was already added or whether it holds any text. The returned list is what `doInBackground` keeps, and it is probably what drives avatar preloading once the refresh finishes. A duplicate or blank entry therefore probably becomes one more call to the image loader each. For example, if employees arrive with avatars "a.png", "a.png", "" and " ", today the list is ["a.png", "a.png", "", " "] and four loads are queued. With the change it is ["a.png"] and only one load is queued. An employee with a null avatar is skipped, as it is today.

I want to filter at the point where URLs are collected rather than in the preloading loop. The method is an override that returns `List<String>`, and the field has the same type, so neither can become a `Set`. Instead I keep a `HashSet` next to the list and only append when `add` on the set returns true. The list stays in the order each URL is first seen, and the return type, the field and the callers stay untouched. Trimming only decides whether the URL counts as blank. The stored URL is the original string, so a URL with surrounding spaces that is not otherwise empty is passed on exactly as the server sent it.

The set is created alongside the list inside the method. Every run of the employee step starts fresh, and nothing carries over between timer-driven refreshes. Both collections are written only inside the batch callback on the background thread, so no synchronisation is needed. The only new import is `java.util.HashSet`; `Set` is already imported. When employees are unchanged, the callback never runs and the list is still empty, which matches the field's comment.

A test should feed the callback repeated, empty and whitespace-only avatars and check that the returned list holds each non-blank URL once, in first-seen order.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -138,6 +139,8 @@
         final int requestType = EtagData.REQUEST_TYPE_EMPLOYEES;
         final String etag = findEtag(requestType, dao);
         final List<String> avatarUrls = new ArrayList<String>();
+        // Several employees may share one avatar, so each URL is collected only once.
+        final Set<String> seenAvatarUrls = new HashSet<String>();
 
         dao.callBatchTasks(new Callable<Object>() {
             @Override
@@ -154,8 +157,12 @@
                     }, new Callback<Employee>() {
                         @Override
                         public void run(Employee item) throws ApiException {
-                            if (item.getAvatar() != null) {
-                                avatarUrls.add(item.getAvatar());
+                            String avatar = item.getAvatar();
+                            // Blank URLs cannot be loaded, and a URL already collected would only
+                            // be requested a second time.
+                            if (avatar != null && avatar.trim().length() > 0
+                                    && seenAvatarUrls.add(avatar)) {
+                                avatarUrls.add(avatar);
                             }
                             EmployeeDaoHelper.createEmployee(getHelper(), item);
                         }
